The finished-orders screen has no way to refresh by hand. Pull-to-refresh is switched off and the refresh handler does nothing, so the list only reloads when the screen comes back into view. Returning from a child screen with a successful result also fires two identical page-one requests, one straight away and another immediately afterwards when the screen resumes. The two places that build the order-list request are duplicated, so they can drift apart. Users should be able to pull to reload from page one, and each return to the screen should cause exactly one reload.

Today the activity builds the order-list request in two places, onLoadMore and loadOrders. Both create an HttpUtils, set the "mall_client_android" user agent, and post the login key, order_state "40", the page size under "page" and pageIndex under "curpage" to ApiUrls.orderListUrl. The only differences are the callback (OrderListCallback or OrderRefreshCallback) and that loadOrders first sets loading to false and pageIndex to 1. onCreate switches off both pull gestures, and onRefresh is an empty method. A user therefore has no manual way to ask for fresh data while the screen is open.

The second problem is in the lifecycle. onActivityResult calls loadOrders when requestCode is 1 and resultCode is RESULT_OK. Android always delivers onActivityResult just before onResume when an activity returns to the front. onResume then checks loading, and loadOrders has just set it to false, so it calls loadOrders again. On that path the server receives two identical page-one requests, and OrderRefreshCallback runs twice with the same data. The network work is wasted, and the list may repopulate twice in a row depending on how the callback rebuilds it.

Here is a concrete case under the present lines. A child screen is started with request code 1 and finishes with RESULT_OK. onActivityResult posts key, order_state=40, page=10, curpage=1. onResume finds loading false and posts the same four values again. After the change, onActivityResult posts that request once and raises a one-shot marker. onResume sees the marker, clears it and returns without posting. The total is one request. For any other request code or result code the marker is never set, so onResume reloads exactly as it does now.

I chose a one-shot marker over reusing loading because the meaning of loading is documented: when true, onResume skips the automatic reload. loadOrders deliberately resets it to false, and whatever sets it to true probably lives in the callbacks, which I have not changed. If I had loadOrders set loading to true, onResume would skip every later reload unless a callback cleared the flag again, and I cannot assume that it does. A separate private boolean that only onActivityResult sets and only onResume clears keeps the existing contract for loading intact. The check in onResume runs before the loading check, and clearing the marker happens on the same path, so a stale marker cannot suppress a later, legitimate reload.

I also considered dropping the direct loadOrders call in onActivityResult and letting onResume do the work. That breaks when loading is true at that moment. Today the explicit call reloads regardless of loading, so a successful child result always refreshes. Keeping the call in onActivityResult and suppressing the onResume duplicate preserves that guarantee.

For pull-to-refresh, onCreate now enables the refresh gesture, and onRefresh calls loadOrders. It goes through the same path as the reload on resume: pageIndex goes back to 1, loading goes to false, and the response goes to OrderRefreshCallback. A pull gesture therefore produces one post with page=10 and curpage=1 (with the default pageSize), where today the gesture is impossible and onRefresh would do nothing. Pull-to-load stays disabled in onCreate as before. The comment there is rewritten because it claimed both gestures start disabled.

One dependency needs a check. After a pull, XListView shows a refreshing header until something ends it. OrderRefreshCallback receives the activity and can reach its package-visible listView, so it probably already finishes the refresh state when it handles the response. If it does not, the header would keep spinning after the data arrives, and the callback would need a follow-up. I am not adding a call on the list view from this class that it does not already make.

To remove the duplication, I move client creation into a small private helper that applies the user agent. The request body goes into a second helper that takes the page number to send as curpage. The literals "40" and "mall_client_android" become private static final constants next to the other fields, so the filter and user agent are stated once. The wire format does not change: the same four body keys, the same values, the same order of parameters, the same POST to the same URL. onLoadMore passes pageIndex exactly as before, and loadOrders passes pageIndex after resetting it to 1. Nothing that reads these fields from another class sees a different value.

onLoadMore keeps its current page semantics on purpose. It sends whatever pageIndex holds. If I made it send pageIndex plus one, that would double-advance if OrderListCallback already increments pageIndex before or after a request, and that class probably owns that bookkeeping since it holds the activity. The comment saying that with defaults it sends page=10 and curpage=1 is still true, and I keep it beside the call.

The file header comment describes when full reloads happen, so it needs to mention the pull gesture and the single reload per return. The comment in onResume gains the marker case. The comment in onActivityResult notes that the following onResume must not repeat the request.

There are some edge cases. A pull gesture while a page-one reload is already in flight sends a second page-one request. That matches what two quick resumes would do today, and the response is the same page either way. A pull gesture while a load-more is pending can race with it exactly as a resume can now, so that is no new exposure. If onActivityResult fires with a code other than 1, or a result other than RESULT_OK, the marker stays false and the resume reload behaves as it does now. The marker is not saved across process death. After a restore, onActivityResult still runs before onResume on the new instance, so the pairing holds within that instance.

A test should pin down several things. Delivering onActivityResult(1, RESULT_OK, null) followed by onResume produces exactly one POST to orderListUrl with curpage=1. Delivering onActivityResult(2, RESULT_OK, null) followed by onResume still produces one POST from onResume. A second onResume after the first pair posts again, which shows the marker is one-shot. Invoking onRefresh after pageIndex has been moved to 3 sends curpage=1 and leaves pageIndex at 1. onLoadMore with pageIndex 3 sends curpage=3 and page=10, and every request carries order_state=40 and the expected user agent.

@@ -1,8 +1,10 @@
 /*
  * Lists orders that have order_state 40, fetched page by page from ApiUrls.orderListUrl. Each
  * request posts the login key, the state filter, the page size as "page" and the page number as
- * "curpage". A full reload on resume goes to OrderRefreshCallback, and a load-more request goes to
- * OrderListCallback. Both receive this activity.
+ * "curpage". A full reload (on resume, on pull-to-refresh, or after a child screen returns
+ * RESULT_OK for request code 1) goes to OrderRefreshCallback, and a load-more request goes to
+ * OrderListCallback. Both receive this activity. Each return to the screen triggers at most one
+ * full reload.
  */
 package com.ralvanex.mobile.activity;
 
@@ -43,6 +45,19 @@
 	 * Number of orders per page, sent under the "page" key.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Order state sent under "order_state"; 40 selects the orders listed here.
+	 */
+	private static final String ORDER_STATE = "40";
+	/**
+	 * User agent configured on every order list request.
+	 */
+	private static final String USER_AGENT = "mall_client_android";
+	/**
+	 * Set when onActivityResult has already issued the reload for this return, so that the
+	 * onResume that follows does not request page one a second time.
+	 */
+	private boolean reloadIssuedBeforeResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,28 +67,24 @@
 		backButton = (Button) findViewById(R.id.order_history_back_button);
 		listView = (XListView) findViewById(R.id.order_history_listview);
 		listView.setXListViewListener(this);
-		// Both pull gestures start disabled; only onLoadMore issues a request, and it uses
-		// whatever pageIndex currently holds.
+		// Pull-to-refresh reloads from page one. Pull-to-load starts disabled; onLoadMore
+		// issues a request with whatever pageIndex currently holds.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		backButton.setOnClickListener(new OrderHistoryBackListener(this));
 	}
 
 	@Override
 	public void onRefresh() {
-
+		// A pull gesture always starts over from page one, like the reload on resume.
+		loadOrders();
 	}
 
 	@Override
 	public void onLoadMore() {
-		HttpUtils httpClient = new HttpUtils();
-		httpClient.configUserAgent("mall_client_android");
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("key", BaseApplication.getLoginKey());
-		params.addBodyParameter("order_state", "40");
+		HttpUtils httpClient = createHttpClient();
 		// With defaults this sends page=10 and curpage=1.
-		params.addBodyParameter("page",	String.valueOf(pageSize));
-		params.addBodyParameter("curpage",String.valueOf(pageIndex));
+		RequestParams params = createOrderListParams(pageIndex);
 		httpClient.send(HttpMethod.POST, ApiUrls.orderListUrl,	params, new OrderListCallback(this));
 	}
 
@@ -81,7 +92,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from page one each time the screen comes back, unless a load is flagged as
-		// running.
+		// running or onActivityResult has already issued the reload for this return.
+		if (reloadIssuedBeforeResume) {
+			reloadIssuedBeforeResume = false;
+			return;
+		}
 		if (!loading) {
 			loadOrders();
 		}
@@ -90,21 +105,40 @@
 	private void loadOrders() {
 		loading = false;
 		pageIndex = 1;
+		HttpUtils httpClient = createHttpClient();
+		RequestParams params = createOrderListParams(pageIndex);
+		httpClient.send(HttpMethod.POST,ApiUrls.orderListUrl, params, new OrderRefreshCallback(this));
+	}
+
+	/**
+	 * Creates the HTTP client used for order list requests.
+	 */
+	private HttpUtils createHttpClient() {
 		HttpUtils httpClient = new HttpUtils();
-		httpClient.configUserAgent("mall_client_android");
+		httpClient.configUserAgent(USER_AGENT);
+		return httpClient;
+	}
+
+	/**
+	 * Builds the body for one order list page: login key, state filter, page size as "page"
+	 * and the given one-based page number as "curpage".
+	 */
+	private RequestParams createOrderListParams(int curpage) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("key", BaseApplication.getLoginKey());
-		params.addBodyParameter("order_state", "40");
-		params.addBodyParameter("page",String.valueOf(pageSize));
-		params.addBodyParameter("curpage",String.valueOf(pageIndex));
-		httpClient.send(HttpMethod.POST,ApiUrls.orderListUrl, params, new OrderRefreshCallback(this));
+		params.addBodyParameter("order_state", ORDER_STATE);
+		params.addBodyParameter("page", String.valueOf(pageSize));
+		params.addBodyParameter("curpage", String.valueOf(curpage));
+		return params;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 with RESULT_OK triggers a fresh reload from page one.
+		// Request code 1 with RESULT_OK triggers a fresh reload from page one. The onResume
+		// that follows must not issue a second one.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			loadOrders();
+			reloadIssuedBeforeResume = true;
 		}
 	}
 }
